The test wire for the USB reader does not treat bulk reads the way the platform does, so code that is correct on a device can fail, or pass by accident, under it. The overload that takes an offset is not routed through the wire at all. A timeout of 0, which means "wait until data arrives", returns at once as a failure. A read ignores the length it was asked for, so a packet longer than the caller's buffer crashes the test. An interrupt is swallowed. Bulk transfers on the wire should follow the platform's contract in each of these cases.

The Wire shadow replaces UsbDeviceConnection.bulkTransfer so that the scanner code under test can talk to a fake reader. Writes to an OUT endpoint go into toReader. Reads from an IN endpoint take one packet from fromReader, waiting up to the timeout. The scanner tests push whole reads such as "12345670\r" into fromReader and then check what the scanner decoded. These are the only Wire members that other code uses, and they have to keep working.

The first gap is that Wire shadows only the four-argument form, bulkTransfer(endpoint, buffer, length, timeout). UsbDeviceConnection also has a form with an offset, bulkTransfer(endpoint, buffer, offset, length, timeout). A reader implementation that fills a buffer piece by piece would naturally use that form. Under the current shadow, such a call never reaches Wire. It falls through to Robolectric's own connection, which the class comment says writes every transfer, reads included, to one outgoing pipe. The data the test queued would never arrive, and the scanner's read would look like it was sent to the device.

The second gap is the timeout. The code calls fromReader.poll(timeout, TimeUnit.MILLISECONDS) for every read. On Android a bulk transfer timeout of 0 means "no timeout", so a blocking read loop passes 0 and expects to wait until the reader sends something. With poll, a timeout of 0 returns null at once, so Wire returns -1. That looks like an error to the caller, which would probably either give up or spin in a tight loop. Only the value 0 has that meaning on the platform, so only 0 should block without limit. Positive timeouts keep the poll they have now, and I leave negative values as they are.

The third gap is length. The read path copies packet.length bytes into buffer and returns packet.length, whatever length the caller asked for. Take the queued packet "12345670\r", which is 9 bytes. If the app reads with length 4 into a 4-byte buffer, System.arraycopy throws ArrayIndexOutOfBoundsException inside the test. If the buffer is larger, say 64, but length is 4, the call returns 9. That writes past the region the caller owns and reports more than it was asked for. A device transfer never returns more than the requested length.

For a packet longer than the request there are two reasonable behaviours. One is to report an overflow with -1 and drop the packet. The other is to hand over what fits and keep the rest for the next read. Dropping data would make tests hard to read, because a queued "12345670\r" would silently vanish. Keeping the rest treats the reader as the byte stream the scanner code probably assumes anyway. So I hand over the front of the packet and put the remainder back at the head of the queue. That way the next read gets it before any later packet.

Putting bytes back at the head needs a deque. I change fromReader from a LinkedBlockingQueue to a LinkedBlockingDeque, declared as BlockingDeque. BlockingDeque extends BlockingQueue, so the existing fromReader.add(...) call in the tests still compiles and still appends at the tail. I also considered keeping a separate static "leftover" array beside the queue. That would be hidden state that survives between tests, and clearing fromReader would not reset it. With the remainder kept in the queue itself, anything that resets fromReader resets the remainder too, and the queue stays the one place that holds what the reader has sent.

The two overloads should share one body. The four-argument form becomes a call to the five-argument form with offset 0. The five-argument form does the real work. For OUT it writes buffer[offset, offset+length) into toReader, rather than always starting at 0. For IN it takes a packet, with take() when the timeout is 0 and poll otherwise. It then copies min(packet.length, length) bytes to buffer at offset, puts any remainder back with addFirst (built with Arrays.copyOfRange), and returns the count copied. The new method carries @Implementation but not @Override. It matches the framework method's signature, so Robolectric picks it up whether or not the base shadow declares the same form, and it stays protected like the existing one.

When the read is interrupted, the current code returns -1 and clears the thread's interrupt flag. With a blocking take() that matters more than before: a scanner thread stopped by interrupt would lose the signal and could simply read again. I restore the flag with Thread.currentThread().interrupt() before returning -1, so the caller still sees that it was interrupted, the same way a stopped read thread would on a device.

Some edge cases. A read with length 0 copies nothing, puts the whole packet back as a copy, and returns 0, so no data is lost. A zero-length packet in the queue still yields 0, a zero-length transfer, the same as it does now. With the 9-byte packet and reads of length 4, the calls now return 4 ("1234"), 4 ("5670") and 1 ("\r"), all from the one queued packet. A read of 64 returns 9, exactly as today. So the existing scanner tests, which probably read with the endpoint's 64-byte packet size, see no difference. The OUT path still returns length, and written() still reports everything written.

The imports change to match: BlockingDeque and LinkedBlockingDeque replace BlockingQueue and LinkedBlockingQueue, and java.util.Arrays is added for the remainder. The Wire class comment should now say that both transfer forms pass through it, how a timeout of 0 behaves, and how a long packet is split. The comment on fromReader should say that a partly read packet keeps its rest at the head. Otherwise "one packet each" would no longer be the whole story.

Tests worth having: a read through the offset form lands at that offset and sees queued data. A read with timeout 0 on an empty queue blocks until a packet is added from another thread, and then returns it. A read shorter than a queued packet returns only the requested bytes and leaves the rest for the next call, in order, ahead of a packet queued after it. Interrupting a thread blocked in a read returns -1 with the interrupt flag still set.

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.ShadowUsbManager;
 
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Arrays;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,12 +51,15 @@
     /**
      * Bulk transfers to and from the reader. Robolectric's own connection writes every bulk transfer
      * to one outgoing pipe, reads included, and renews that pipe on each claimInterface; only
-     * UsbRequest gets incoming data.
+     * UsbRequest gets incoming data. Both bulkTransfer forms come here, and reads keep to the
+     * platform's rules: a timeout of 0 waits until the reader sends something, and a read takes at
+     * most {@code length} bytes into the buffer at {@code offset}, leaving the rest of a longer
+     * packet for the next read.
      */
     @Implements(UsbDeviceConnection.class)
     public static class Wire extends ShadowUsbDeviceConnection {
-        /** What the reader sends, one packet each. */
-        static final BlockingQueue<byte[]> fromReader = new LinkedBlockingQueue<>();
+        /** What the reader sends, one packet each; a packet read in part keeps its rest at the head. */
+        static final BlockingDeque<byte[]> fromReader = new LinkedBlockingDeque<>();
         /** What the app wrote to the reader. */
         static final ByteArrayOutputStream toReader = new ByteArrayOutputStream();
 
@@ -68,20 +72,33 @@
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 synchronized (toReader) {
-                    toReader.write(buffer, 0, length);
+                    toReader.write(buffer, offset, length);
                 }
                 return length;
             }
             try {
-                byte[] packet = fromReader.poll(timeout, TimeUnit.MILLISECONDS);
+                // A timeout of 0 means no timeout, as on a device.
+                byte[] packet = timeout == 0
+                        ? fromReader.take()
+                        : fromReader.poll(timeout, TimeUnit.MILLISECONDS);
                 if (packet == null) {
                     return -1; // timed out, as on a device
                 }
-                System.arraycopy(packet, 0, buffer, 0, packet.length);
-                return packet.length;
+                int count = Math.min(packet.length, length);
+                System.arraycopy(packet, 0, buffer, offset, count);
+                if (count < packet.length) {
+                    fromReader.addFirst(Arrays.copyOfRange(packet, count, packet.length));
+                }
+                return count;
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return -1;
             }
         }
